While the selected song is loading, every row in the song list is marked as loading, not just the selected one. Only the row for the selected song should carry the loading mark, so the list shows which song is being waited for.

Each row works out two facts before it is drawn: whether its song id equals the id of the metadata in selectedState, and whether loading is in progress. The first is per row. The second is a single Boolean shared by the whole list, and isLoading takes it unchanged without consulting equal. There is only one selected song, so the flag can only sensibly describe that song, yet every row picks it up.

Suppose the selected id is "a" and the flag is true. The row for "a" gets equal true and isLoading true, which is right. The row for "b" gets equal false but isLoading true, which contradicts itself. With the new lines "b" gets false for both and "a" is unchanged. With the flag false, both rows get isLoading false before and after.

I could leave the row renderer to ignore the flag when a row is not selected, and whether it already does so in some places still has to be checked. Settling it here is better, because equal is already at hand and the renderer then receives a consistent pair. I also put the read of loadingState inside the condition instead of reading first and combining afterwards. A row that reads the state during composition depends on it, so today a flip of the flag concerns every composed row; afterwards this read ties only the matching row to it. When the selection moves, each row still reads selectedState, so the newly matching row goes on to read the flag.

With no metadata selected, the id is compared against null, so a row with a real id is neither selected nor loading. If the same song fills two rows, both match and both show loading, which fits how selection already works. The flag must still hold a non-null Boolean, but a null would now fail only on a matching row, so the field comment has to say where the unboxing happens, and the opening description needs the same correction. A test should pin down a matching and a non-matching row with the flag true, the matching row with it false, and no selection with it true.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list of Song items. The four-argument invoke unboxes the item scope,
  * index, composer and change flags and hands them to a private overload. That overload may skip;
  * otherwise it looks up the song at the index, checks whether it matches the metadata in
- * selectedState, reads the loading flag and calls ColumnContent.renderItem. The state fields are
- * also passed on to the click, action and dialog handlers, and all three share one clickAction
- * instance.
+ * selectedState, and calls ColumnContent.renderItem. The loading flag is read only for a row that
+ * matches, so every other row is drawn as not loading. The state fields are also passed on to the
+ * click, action and dialog handlers, and all three share one clickAction instance.
  */
 package app.ui.content;
 
@@ -52,7 +52,8 @@
      */
     public final MutableState selectedState;
     /**
-     * Must hold a non-null Boolean, because its value is unboxed without a null check.
+     * Loading flag of the selected song, read only by a row whose song id matches selectedState.
+     * Must hold a non-null Boolean, because that row unboxes its value without a null check.
      */
     public final MutableState loadingState;
     public final SnapshotStateHolder onClick;
@@ -124,8 +125,13 @@
         // When no metadata is selected, the song id is compared against null.
         boolean equal = Checks.isEqual(content.id, metadata1 != null ? metadata1.id : null);
 
-        Boolean loadingItem = (Boolean)loadingState.getValue();
-        boolean isLoading = loadingItem.booleanValue();
+        // The loading flag describes the selected song only, so any other row is drawn as not
+        // loading and does not read loadingState here.
+        boolean isLoading = false;
+        if (equal) {
+            Boolean loadingItem = (Boolean)loadingState.getValue();
+            isLoading = loadingItem.booleanValue();
+        }
 
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
 
